GM commands cannot take a parameter that contains whitespace. The console line is cut at every run of whitespace, so a name, a mail text or a note like "Big Boss" reaches the command as two pieces. Usually the result is a confusing "parameter count mismatch", and quote marks show up inside the values. Operators need a way to wrap such a value in double quotes and have it arrive as one parameter without the quotes. An unclosed quote should give a clear error. Code that builds command lines should also be able to quote a value safely.

Today exec turns the incoming line into tokens with cmdline.trim().split("\\s+"). Each run of whitespace becomes a boundary. Module and command names never contain spaces, so nothing goes wrong for them, but every parameter is cut the same way. A command with a String parameter can therefore never receive a value that contains a space. Take a command declared with params (long, String) and the line role setname 10001 "Big Boss". Under the present lines it splits into role, setname, 10001, "Big and Boss". That makes realParamLength 3 against standardParamsLenght 2. The last parameter is not an array, so the operator gets "参数个数不匹配" followed by the manual entry. If the value had no space but was quoted anyway, the quote characters would pass straight into Utils.convert as part of the string.

What I want is a small tokenizer that still uses whitespace as the separator but lets a token that starts with a double quote run to its matching closing quote. Inside a quoted run, \" stands for a literal quote and \\ for a literal backslash. Any other backslash stays as it is, so something like "C:\dir" survives unchanged. With this, the example line becomes role, setname, 10001 and Big Boss. That is two parameters, and execute receives "Big Boss" for the String parameter.

I could instead keep split and afterwards glue together any pieces that start and end with a quote. The rejoin cannot tell how much whitespace stood between the pieces, though: "a  b" with two spaces would come back with one. It also handles escapes poorly. A single left-to-right pass over the characters is simpler to reason about and keeps the value exact. Regex-based approaches carry the same problem with escapes and unterminated quotes, and a scanner gives me a natural point to report an unclosed quote.

I am deliberately conservative about when a quote is special. A double quote opens a quoted run only when it begins a token. Inside an ordinary token it is a literal character, so an existing parameter like 5" or ab"c still arrives exactly as it does today. After a closing quote, any characters that follow without whitespace go into the same token, so "a b"c gives a bc. I am not treating single quotes as quotes at all. Apostrophes are common in free text, and turning them into delimiters would break lines that work now and produce unterminated-quote errors.

The separator set has to match what \s matches in the current regex. Character.isWhitespace would quietly widen it to several Unicode spaces, so I write a small isSeparator check for space, tab, newline, carriage return, form feed and vertical tab (0x0B). I also still call trim() before tokenizing. That keeps the present handling of a trailing \r\n from a telnet client and of other control characters at the ends of the line.

An empty or blank line now produces zero tokens rather than one empty string, and the existing args.length == 0 branch answers it with success(null), as before. A line consisting only of "" produces a single empty token. The existing args.length == 1 empty-string check answers that with success(null) too, so neither case turns into an error. The comment above that check talks about split producing one empty string, which will no longer be true, so I rewrite it to describe the new behaviour. The null test in that condition stays dead, since the tokenizer, like split, never yields null, but it is harmless and I leave it.

An unterminated quote, such as role setname 10001 "Big, must not silently swallow the rest of the line. The tokenizer throws IllegalArgumentException. exec catches it and returns GmCmdResult.error with "命令行解析失败：" plus the message naming the unclosed quote. The error is returned before any lookup or permission check, which is fine because nothing has run. A backslash as the very last character inside an open quote is appended literally, and then the same unclosed-quote error fires.

The lowercasing of args[0] and args[1] stays as it is. A quoted module or command name would be lowercased the same way, which is consistent. The help branch also still works on tokens, so help "role" behaves like help role.

For the trailing-array case, the count rules in exec and the array collection in execute need no change, because they only look at the number and content of tokens. A quoted empty string as an array element now produces a real empty element that goes through Utils.convert. For a numeric component type that conversion probably fails and comes back as the usual stack trace plus manual entry. That is more honest than today, where the empty value could not be expressed at all.

The mismatch message is the place where operators will hit this problem most often, so I add one hint line there. When more arguments than declared parameters arrive, I append "提示：包含空白的参数需要用英文双引号括起来，例如 "a b"" before the manual text. This only appears when the last parameter is not an array, because otherwise the count check passes. When there are too few arguments, the message stays exactly as it is now.

Code that builds lines by concatenation needs the reverse operation. The batch runner, for instance, calls exec with module + " " + cmd + " " + newparams. So I add a public static quote(String) that returns the argument unchanged when it is safe, and otherwise wraps it in double quotes with \ and " escaped. A value needs quoting when it is empty, when it starts with a double quote, or when it contains any character at or below ' ' (which covers every separator and any control character trim might eat). A null argument is treated as an empty string and gives "". I am not changing the batch runner itself here. Whether its newparams can legitimately start a token with a double quote still has to be checked, because such lines will now be read as quoted.

The class comment at the top says exec splits the line on whitespace, so I update it to mention quoted tokens and the unclosed-quote error. The new code needs java.util.ArrayList and java.util.List for collecting tokens, so I add those imports.

A test should pin down several cases. Plain lines tokenize exactly as split did, including tabs and repeated spaces. "Big Boss" gives one token without quotes, and "a \"b\" \\c" gives a "b" \c. The two-space case gives a  b. 5" and ab"c stay literal. "a b"c gives a bc. A blank line gives zero tokens, and a lone "" gives one empty token. An unclosed quote gives the error result. Finally, tokenize(quote(x)) returns exactly x for assorted strings, including empty, all-space, quote-leading and backslash-heavy ones, and quote leaves simple tokens like 10001 alone.

@@ -1,5 +1,8 @@
 /*
- * Parses one GM console line and runs it. exec splits the line on whitespace and answers quit,
+ * Parses one GM console line and runs it. exec splits the line into whitespace-separated tokens;
+ * a token that begins with a double quote runs to its closing quote, so one parameter may contain
+ * spaces (\" and \\ inside quotes stand for a quote and a backslash). An unclosed quote is
+ * reported as an error. exec answers quit,
  * exit and help requests from Manual. For other input it looks up the module.command metadata in
  * Metas, checks the session's auth level and argument count, then passes the string arguments to
  * execute. execute converts each string to its declared parameter type, runs the command in a
@@ -9,6 +12,8 @@
 package gm;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import xdb.Trace;
 
@@ -20,9 +25,14 @@
 		}
 		Trace.info("GM input(gmaccount=" + GmSession.current().getGmAccount() + 
 				", roleid=" + GmSession.current().tryGetRoleid() + "):" + cmdline);
-		// After trim, an empty line splits into a single empty string, which the next check
-		// answers with an empty success rather than an error.
-		String[] args = cmdline.trim().split("\\s+");
+		// A blank line gives no tokens and a lone "" gives a single empty token; both are
+		// answered with an empty success rather than an error.
+		String[] args;
+		try {
+			args = tokenize(cmdline.trim());
+		} catch (IllegalArgumentException e) {
+			return GmCmdResult.error("命令行解析失败：" + e.getMessage());
+		}
 		if (args.length == 0) {
 			return GmCmdResult.success(null);
 		} else if (args.length == 1 && (args[0] == null || args[0].isEmpty())) {
@@ -94,6 +104,9 @@
 			// and "m c 5 1 2" pass, but "m c" fails.
 			if (standardParamsLenght == 0 || !cmdMeta.getParams().get(standardParamsLenght-1).isArray() || realParamLength < standardParamsLenght-1) {
 				String ret = "GM命令【" + moduleName + "】【" + cmdName + "】参数个数不匹配\r\n";
+				if (realParamLength > standardParamsLenght) {
+					ret += "提示：包含空白的参数需要用英文双引号括起来，例如 \"a b\"\r\n";
+				}
 				ret += Manual.getCmd(fullCmdName);
 				return GmCmdResult.error(ret);
 			}
@@ -170,4 +183,91 @@
 			return GmCmdResult.exception(e);
 		}
 	}
+	
+	/**
+	 * Quotes one argument so that it comes back unchanged as a single token when placed in a
+	 * command line passed to exec. Simple arguments are returned as they are.
+	 */
+	public static String quote(String arg) {
+		if (arg == null) {
+			arg = "";
+		}
+		boolean needQuote = arg.isEmpty() || arg.charAt(0) == '"';
+		for (int i = 0; i < arg.length() && !needQuote; ++i) {
+			if (arg.charAt(i) <= ' ') {
+				needQuote = true;
+			}
+		}
+		if (!needQuote) {
+			return arg;
+		}
+		StringBuilder sb = new StringBuilder(arg.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < arg.length(); ++i) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a command line into tokens separated by whitespace. A double quote at the start of a
+	 * token opens a quoted run that ends at the matching quote; inside it \" and \\ stand for a
+	 * quote and a backslash, and any other backslash is kept. A quote inside an unquoted token is
+	 * an ordinary character. Characters right after a closing quote join the same token.
+	 * 
+	 * @throws IllegalArgumentException if a quoted run is not closed
+	 */
+	static String[] tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (inQuote) {
+				if (c == '\\' && i + 1 < line.length()) {
+					char next = line.charAt(i + 1);
+					if (next == '"' || next == '\\') {
+						current.append(next);
+						++i;
+						continue;
+					}
+				}
+				if (c == '"') {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (isSeparator(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '"' && !inToken) {
+				inQuote = true;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("双引号未闭合");
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	// the same characters that \s matches in a regular expression
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
+	}
 }
